The overlay for an ended game always shows the same title, and the same text and icon on its return button. A screen that wants to say something more specific, for instance that the partner left, or that wants a button without the chat icon, cannot do so through the overlay. Let callers choose their own title, button text and button icon, including no icon at all, before or while the overlay is showing, and let them go back to the standard ones. Screens that choose nothing must look exactly as they do now.

Today showIsOver takes an image URL and a click listener, and everything else on the overlay is fixed. The title comes from R.string.game_over_title, the button text from R.string.return_to_games and the left icon from R.drawable.ic_chat_button. The listener is the caller's own, so the button can already lead anywhere, yet its label and icon always say the same thing.

A caller could look up R.id.tvGameEndedTitle after the call and overwrite its text. That ties the caller to the overlay's layout ids, and it doesn't last, because showIsOver sets the title, icon, padding and text again on every call. The overlay therefore has to know the chosen values itself, so that this reapplying works for the caller instead of against it.

I considered extra parameters on showIsOver. The listener is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda, and new parameters after it would break those calls. New parameters before it would break callers that pass both arguments by position. A second showIsOver with a longer parameter list would avoid both problems, but it would still not let a visible overlay change its wording without reloading the avatar through showPartnerImage. Properties on the view leave the signature alone and cover that case too.

So I add three public properties: title, buttonText and buttonIcon. The two texts are nullable CharSequence values, where null means the standard string. That keeps the default in resources, resolved each time it is applied, and gives callers an obvious way back. The icon is an Int that starts as R.drawable.ic_chat_button, and 0 means no icon, which is what setCompoundDrawablesWithIntrinsicBounds already understands and what the present code passes for the other three sides. To return to the standard icon, a caller assigns R.drawable.ic_chat_button again.

Each setter stores its value and applies it to the view straight away through a small private function, and showIsOver calls the same three functions. That leaves one place that decides what each element shows. Setters touch child views, so those views must exist by then. The class comment says the overlay inflates its layout, and the constructors call init(context), which is presumably where that happens, so any caller holding an instance should be safe. The property initialisers write the backing fields directly and do not run the setters, so nothing looks for a view too early.

Take a caller that assigns "Your partner left the game" to title and then calls showIsOver. Under the present lines no such property exists, and the title view gets the game_over_title string whatever the caller wants. Under the new lines the view gets "Your partner left the game", and a second showIsOver keeps it. Assigning null afterwards puts the game_over_title string back at once. A caller that assigns nothing has null in both texts and ic_chat_button in the icon, so it gets the same two strings and the same icon as now.

For the icon, buttonIcon = 0 makes the call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which clears the drawable. The padding of 24 is still set, but TextView only counts compound drawable padding on a side that has a drawable, so the label does not shift. I keep the value of 24 and its pixel unit as they are, since changing them would alter the look for everyone.

The chosen values stay on the view until they are changed. A screen that reuses one overlay for several endings has to reset them between uses, which is the price of properties over call arguments. An empty string is not treated as null, so it gives an empty title, and that seems the honest reading of what the caller asked for. The comment on showIsOver says that every call reapplies the content, so it should now say that the current property values are what gets applied. The class comment should mention the properties as well.

A test should pin down the defaults after a plain showIsOver, a custom title and button text surviving two calls, and null restoring both resource strings. It should also assign each property while the overlay is visible and expect an immediate change, and check that buttonIcon = 0 leaves compoundDrawables[0] null. The handling of clickListener is not involved, so a null listener still leaves the previous one in place.

@@ -2,7 +2,7 @@
  * Full-screen overlay shown when a game has ended. It inflates its layout, and onFinishInflate
  * paints an opaque background and absorbs clicks. showIsOver makes it visible, loads the partner
  * avatar through showPartnerImage, sets the title, and sets the return button's icon, padding and
- * text.
+ * text. The title, buttonText and buttonIcon properties replace the standard wording and icon.
  */
 package com.bellerex.custom
 
@@ -19,6 +19,27 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class GameEndedOverlay : RelativeLayout {
+
+    /** Title of the overlay; null means R.string.game_over_title. Applied as soon as it is set. */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    /** Text of the return button; null means R.string.return_to_games. Applied as soon as it is set. */
+    var buttonText: CharSequence? = null
+        set(value) {
+            field = value
+            applyButtonText()
+        }
+
+    /** Drawable resource left of the button text; 0 means no icon. Applied as soon as it is set. */
+    var buttonIcon: Int = R.drawable.ic_chat_button
+        set(value) {
+            field = value
+            applyButtonIcon()
+        }
 
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context) }
@@ -54,23 +75,35 @@
                 .into(findViewById(R.id.ivGamePartner) as CircleImageView)
     }
 
+    private fun applyTitle() {
+        (findViewById(R.id.tvGameEndedTitle) as TextView).text = title ?: resources.getString(R.string.game_over_title)
+    }
+
+    private fun applyButtonText() {
+        (findViewById(R.id.bReturnToGames) as Button).text = buttonText ?: resources.getString(R.string.return_to_games)
+    }
+
+    private fun applyButtonIcon() {
+        val button = findViewById(R.id.bReturnToGames) as Button
+        button.setCompoundDrawablesWithIntrinsicBounds(buttonIcon, 0, 0, 0)
+        button.compoundDrawablePadding = 24
+    }
+
     /**
-     * Every call reapplies the title, the icon, the 24 px drawable padding and the text, so
-     * repeated calls leave the button in the same state.
+     * Every call reapplies the current title, buttonIcon and buttonText and the 24 px drawable
+     * padding, so repeated calls leave the button in the same state until a property changes.
      */
     fun showIsOver(imageUrl: String, clickListener: ((View) -> Unit)?) {
         visibility = View.VISIBLE
         showPartnerImage(imageUrl)
-        (findViewById(R.id.tvGameEndedTitle) as TextView).text = resources.getString(R.string.game_over_title)
+        applyTitle()
         // A null clickListener leaves the button's previously set listener in place rather than
         // clearing it.
         clickListener?.let {
             (findViewById(R.id.bReturnToGames) as Button).setOnClickListener { view -> it(view) }
         }
 
-        (findViewById(R.id.bReturnToGames) as Button).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_button, 0, 0, 0)
-        (findViewById(R.id.bReturnToGames) as Button).compoundDrawablePadding = 24
-
-        (findViewById(R.id.bReturnToGames) as Button).text = resources.getString(R.string.return_to_games)
+        applyButtonIcon()
+        applyButtonText()
     }
 }
